The relay screen doesn't tell people where they stand. When it isn't your turn, nothing on the screen says so. The baton order is a plain numbered list that never shows which entry is you or that you are holding the baton, and a member without a name appears as a bare number. During your turn, the prompt doesn't say how much of the checklist is finished.

Show a waiting message with your place in the order, mark your own entry, give unnamed members a readable label, and state the checklist progress, so everyone can see their standing at a glance.

The group view holds everything needed to tell a user where they stand, but it says very little of it. The turn card is composed only under `if (groupState.isMyTurn)`, and that condition has no alternative. When the flag is false, the layout goes straight on to the "Baton order" heading. A member who opens the screen on someone else's turn has to work out from a missing card that there is nothing to do.

The baton order does not fill that gap. Each entry is one `Text` showing `"${index + 1}. $memberName"` in the same colour and size for everyone. With names Ann, Bo and Cy, all three members see "1. Ann", "2. Bo" and "3. Cy". Bo's own entry looks like the others, and it looks the same whether or not Bo holds the baton. If two members share a first name, neither can tell which entry is theirs.

Blank names are a related weakness in the same line. If the third name is an empty string, the entry renders as "3. " with nothing after it, which reads like a drawing fault. A neutral label, "Family member", keeps the position meaningful without claiming to know who it is. I apply it only where the row is drawn, so the stored names are untouched.

To mark the user's entry I need the user's index. `theGroup.memberUids` and `theGroup.memberNames` are treated as parallel lists on this screen, so the index of `state.currentUid` in the first list identifies the matching name in the second. I compute it once as `myIndex`, ahead of the `LazyColumn`, because both the waiting card and the rows need it. They then cannot disagree about which position belongs to the user.

I prefer `indexOf` to a per-row comparison such as `memberUids.getOrNull(index) == state.currentUid`. If the uid list is shorter than the name list, `getOrNull` gives null, and should the current uid ever be null as well, that comparison would mark a stranger's row as "You". `indexOf` returns -1 when there is no match, and no row index is ever -1, so the failure case is simply that no row is marked.

The tempting next step is to mark whoever holds the baton, even when it is someone else. I am leaving that out. The only turn information these lines use is `isMyTurn`, which speaks for this user alone. Working out another holder would mean guessing how the baton rotates, and that rule probably lives in the view model. A wrong name on this screen would be worse than no name. So the row takes `isMyTurn` and uses it only when `isYou` is true, showing "You have the baton" in that case and "You" otherwise.

For the time between turns, I add an `else` branch that draws a `WaitingForBatonCard` followed by the same 16dp spacer that ends the turn card's branch. The user therefore always finds their status in the same place, directly above the baton order. The title is "It's not your turn with the baton yet", which deliberately mirrors the wording of the turn prompt. A closing sentence says that the checklist will show up there when the baton arrives, so the card also explains what to expect.

The middle sentence of the card depends on the data. For Bo, with uids a, b and c and the current uid b, `myIndex` is 1, so the card receives position 2 and member count 3 and says "You're number 2 of 3 in the baton order." Under the present lines, the same state with `isMyTurn` false produces no status text in that place at all.

Two cases need different wording. If the current uid is not among the members, `myIndex` is -1 and the position becomes 0. "Number 0 of 3" would be nonsense, so the card only points to the order listed below. If the user is the sole member, "number 1 of 1" is true but useless, and the card suggests sharing the invite code instead. The check for position 0 comes first, because a single-member group that does not contain this user must not be told that they are the only one in it.

The turn card's own prompt gets a smaller improvement. Today the unfinished text is always "Finish these today to pass it on:", whether nothing or nearly everything is done. I count the entries whose Boolean is true and put that count in front. For a checklist with the flags true, false and false, the present text gives no progress, while the new one reads "1 of 3 done. Finish these today to pass it on:". The completed message stays as it is, because a count adds nothing when everything is finished.

The empty checklist deserves a thought, since a count could produce "0 of 0 done". It cannot appear here. `all` on an empty list is true, and this code runs inside the `isMyTurn` branch, so `allDone` is true and the completed message is chosen. The new count only feeds the text and does not influence `allDone`.

Giving each row a separate number, name and marker changes how assistive technology meets it. A single `Text` is one stop for a screen reader, while three `Text` elements would be three stops, and the "You" marker would be detached from the name it describes. I therefore merge the row's semantics with `Modifier.semantics(mergeDescendants = true)`, which needs one more import from the Compose UI library already in use. The name takes the remaining width through `weight(1f)`, so a long name wraps and the marker stays at the end.

For appearance, I stay with colours the app already has. The user's row gets the `bgSurface` fill, and the other rows stay transparent, so the highlight is visible without turning the list into a stack of cards. The fill is not the only signal, because the marker text carries the same meaning for anyone who cannot distinguish the shades. The baton marker passes the orange accent through `AppColors.readable`, since it is small text and should stay legible on the surface behind it.

Compose UI tests should pin down the states rather than the styling. With Bo as the current user, exactly one row should carry "You" when `isMyTurn` is false and "You have the baton" when it is true, and the waiting card should appear only in the first case. Further cases should cover a uid missing from the list, a sole member, a blank name and a partly finished checklist. The comments describing the turn card, the rows and the screen as a whole also have to mention the new behaviour, or they would become misleading.

@@ -3,9 +3,10 @@
  * picked from the view model's family relay state. While a relay is loading and no group exists
  * yet, it shows a spinner, or a message when offline. When loading has finished with no group, it
  * shows an empty state with join and start buttons. When a group exists, it shows a scrolling view
- * of the streak, invite code, live room card, the user's turn checklist, the baton order and a
- * leave option. Dialog flags are remembered at screen level, and every button hands its action
- * straight to a view model call such as create, join, pass, remove or leave.
+ * of the streak, invite code, live room card, the user's turn checklist or a waiting card, the
+ * baton order with the user's own row marked, and a leave option. Dialog flags are remembered at
+ * screen level, and every button hands its action straight to a view model call such as create,
+ * join, pass, remove or leave.
  * CreateNamedGroupDialog supplies the name prompt for starting a relay, and RelayLockedBody is a
  * standalone locked pitch whose only action is its unlock callback.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -227,6 +229,10 @@
                 }
             }
         } else {
+            // The user's place in the baton order, treating memberUids and memberNames as parallel
+            // lists. It is -1 when the uid is not among the members, and then no row is marked.
+            val myIndex = theGroup.memberUids.indexOf(state.currentUid)
+
             // Group view: one header item, one row per member name, then one footer item, with
             // 100dp of padding under the last item.
             LazyColumn(
@@ -288,7 +294,8 @@
                     LiveRoomScreens.LiveRoomsCard(room = liveInfo, state = state, onJoin = { viewModel.joinFamilyRoom() }, onLeave = { viewModel.leaveFamilyRoom() })
                     Spacer(modifier = Modifier.height(16.dp))
                     // The turn card, together with its trailing spacer, is composed only while the
-                    // state says it is this user's turn.
+                    // state says it is this user's turn. Otherwise the waiting card fills the same
+                    // place.
                     if (groupState.isMyTurn) {
                         GlassCard(
                             modifier = Modifier.fillMaxWidth(),
@@ -308,9 +315,12 @@
                                 // True only when every entry's Boolean is true. An empty checklist
                                 // counts as done, because all() on an empty list is true.
                                 val allDone = groupState.isMyTurn && checklist.all { it.second }
+                                // Shown only while something is still pending, so an empty
+                                // checklist never reads "0 of 0 done".
+                                val doneCount = checklist.count { it.second }
                                 Text(
                                     if (allDone) "Prayer, Bible reading, and steps are done \u2014 pass it on!"
-                                    else "Finish these today to pass it on:",
+                                    else "$doneCount of ${checklist.size} done. Finish these today to pass it on:",
                                     color = AppColors.textMuted,
                                     fontSize = 12.sp,
                                     lineHeight = 17.sp
@@ -344,19 +354,22 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
+                    } else {
+                        WaitingForBatonCard(position = myIndex + 1, memberCount = theGroup.memberUids.size)
+                        Spacer(modifier = Modifier.height(16.dp))
                     }
                     Text("Baton order", color = AppColors.textMuted, fontSize = 12f.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
                 // The position is 1-based and follows the order of memberNames, so index 0 shows
-                // as "1. " followed by that name.
+                // as "1." beside that name.
                 itemsIndexed(theGroup.memberNames) { index, memberName ->
-                    Text(
-                        "${index + 1}. $memberName",
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(vertical = 4.dp)
+                    BatonOrderRow(
+                        position = index + 1,
+                        name = memberName,
+                        isYou = index == myIndex,
+                        isMyTurn = groupState.isMyTurn
                     )
                 }
 
@@ -412,6 +425,85 @@
             viewModel.joinWithCode(code)
             showJoinDialog = false
         }, onDismiss = { showJoinDialog = false })
+    }
+}
+
+/**
+ * Takes the place of the turn card while it is not the user's turn. The position is 1-based, and
+ * 0 means that the user's uid is not among the members.
+ */
+@Composable
+private fun WaitingForBatonCard(position: Int, memberCount: Int) {
+    // Position 0 is checked first, so a user missing from the list is never called its only member.
+    val standing = when {
+        position == 0 -> "The baton order is listed below."
+        memberCount == 1 -> "You're the only one in this relay so far. Share the invite code above so there is someone to pass to."
+        else -> "You're number $position of $memberCount in the baton order."
+    }
+
+    GlassCard(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.cardTint,
+        border = true
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                "It's not your turn with the baton yet",
+                color = AppColors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                standing,
+                color = AppColors.textPrimary,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                "Your checklist shows up here when the baton reaches you.",
+                color = AppColors.textMuted,
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the baton order. isMyTurn speaks only for the current user, so it affects the
+ * marker on their own row and is ignored on every other row.
+ */
+@Composable
+private fun BatonOrderRow(position: Int, name: String, isYou: Boolean, isMyTurn: Boolean) {
+    // The semantics are merged so that a screen reader announces number, name and marker together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isYou) AppColors.bgSurface else Color.Transparent)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$position.", color = AppColors.textMuted, fontSize = 14.sp)
+        Text(
+            name.ifBlank { "Family member" },
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = if (isYou) FontWeight.SemiBold else FontWeight.Normal
+        )
+        if (isYou) {
+            Text(
+                if (isMyTurn) "You have the baton" else "You",
+                color = if (isMyTurn) AppColors.readable(Color(0xFFFB923C)) else AppColors.textMuted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
